A feed ad that has already been displayed can still be reported to the ad network as having lost its auction, and a display callback that fires more than once sends the win again. The network then gets contradictory or duplicate results for one ad. A displayed ad should never be reported as lost, and its win should go out at most once.

Two places decide what the network hears about an ad's auction. In `onLoaderReady` the only condition for the loss report is that `nativeResponse` is not null. In the `onAdShowed` override, the win goes out through `biddingSuccess` whenever `isVideoAd()` holds and `nativeResponse` is not null. Neither place records that the ad has been displayed, so neither can tell a fresh response from one whose fate is already settled.

Take a response whose `getECPMLevel()` returns "1200", with `isVideoAd()` true. If `onAdShowed` fires twice and `onLoaderReady` is called afterwards, the present lines call `biddingSuccess("1200")` twice and then go into the loss branch for the same object. With the display remembered, the first callback sends `biddingSuccess("1200")`, the second sends nothing, and `onLoaderReady` skips the loss branch. If the ad is never displayed, the loss branch runs exactly as it does now.

I remember the displayed response itself in `shownResponse` instead of using a boolean. A flag would have to be cleared whenever a new ad is loaded, and forgetting that would silence the reports for the next one. An identity comparison needs no reset: a newly loaded response is a different object, so it starts out unreported. The field sits on the adapter and not on the anonymous listener, because the loss path has to read it too, and because a listener created by another show call must still know about the earlier display.

Order matters inside `onAdShowed`. The call to `super.onAdShowed()` probably notifies outer code, and that code may settle the other bids straight away and reach `onLoaderReady` before the override continues. I therefore record the display before calling super, and send the win after it, as happens today. The response is held in a local variable, so the object marked as displayed is also the one that receives the win. A null response is neither marked nor reported. When `isVideoAd()` is false, no win is sent, as now, but the display is still recorded, so a later loss report for that ad is suppressed as well. That follows from the same rule: an ad the user has seen did not lose. An ad reported as lost and displayed later still sends its win, because the display is the stronger fact. I also leave repeated loss reports for an undisplayed ad alone, since each may concern a different winning loader.

A test with a fake response should pin down four sequences: two display callbacks give one `biddingSuccess`; a display followed by `onLoaderReady` gives no loss; `onLoaderReady` without a display still gives the loss; and a second response loaded after the first was displayed can be reported again. It is also worth calling `onLoaderReady` from within the outer listener's shown callback, since that case depends on marking the response before super runs.

@@ -20,6 +20,8 @@
 
 	private final BaiduNativeManager nativeManager;
 	private NativeResponse nativeResponse;
+	// The response that was displayed last, its auction is settled
+	private NativeResponse shownResponse;
 
 	public BaiduFeedAd(
 			Context context,
@@ -41,7 +43,8 @@
 	@Override
 	public void onLoaderReady(AdLoader loader){
 		super.onLoaderReady(loader);
-		if(nativeResponse != null){
+		// A displayed ad has won, never report it as lost
+		if(nativeResponse != null && nativeResponse != shownResponse){
 			String adBid = getRatioLabel();
 			HashMap adInfos = buildStatParams(loader);
 			DebugLogger2.logLongMessage(logTag, StringDecoder.decrypt("")
@@ -136,18 +139,20 @@
 			currentAd.setAdListener(new AdInteractionListener(adListener, null){
 				@Override
 				public void onAdShowed() {
+					// Mark the response first, the listener may settle the other bids right away
+					NativeResponse response = nativeResponse;
+					boolean firstShow = response != null && response != shownResponse;
+					if(firstShow) shownResponse = response;
 					super.onAdShowed();
-					// Report the winning bid once the ad is shown
-					if(BaiduFeedAd.this.isVideoAd()){
-						if(nativeResponse != null){
-							DebugLogger2.logLongMessage(logTag, StringDecoder.decrypt("")
-									+ BaiduFeedAd.this.getAdSource().getSourceType()
-									+ StringDecoder.decrypt("")
-									+ positionId
-									+ StringDecoder.decrypt("")
-									+ nativeResponse.getECPMLevel());
-							nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-						}
+					// Report the winning bid once the ad is shown, only for its first display
+					if(firstShow && BaiduFeedAd.this.isVideoAd()){
+						DebugLogger2.logLongMessage(logTag, StringDecoder.decrypt("")
+								+ BaiduFeedAd.this.getAdSource().getSourceType()
+								+ StringDecoder.decrypt("")
+								+ positionId
+								+ StringDecoder.decrypt("")
+								+ response.getECPMLevel());
+						response.biddingSuccess(response.getECPMLevel());
 					}
 				}
 			});
